The profile screen tests leave several paths of the screen untested. Nothing checks what happens when the logout confirmation is closed without confirming. Nothing checks how the screen looks when a logged-in user is also an admin, because the admin case only runs as a guest. Nothing checks that the profile screen opened after a logout shows the guest state again. The tests should pin down each of these: closing the dialog keeps the user logged in and leaves both screens open, a logged-in admin sees logout but not history or comment, and a fresh profile after logout offers login.

The logout test covers only one route through the confirmation dialog. It clicks btnLogOut, takes the latest dialog, presses btn_right and waits for the profile to finish. It then checks that UserId is emptied, that the earlier home instance is finishing and that HomeActivity is the next activity started. The other way out of that dialog, backing out without confirming, has no test. If the dialog's dismissal ever ended up on the same code path as the confirm button, no test would fail. That would be a serious regression, since the user would be logged out just by closing a question.

The visibility checks have a similar gap. The second test opens the profile as a guest and sees btnLogin visible and btnLogOut gone. It then sets IsAdmin to true in the same preferences and checks that btnHistoryPair and btnComment are gone. That admin instance is still a guest, so the login flag and the admin flag are never combined. The header says the buttons depend on both values, but the combination a real admin would meet, logged in and admin, is never rendered. A change that hid the logout button for admins, or showed history again once a user id is present, would go unnoticed.

The logout test also stops one step short. It proves that HomeActivity is started next and that UserId is "", but it never opens the profile again to see whether the screen reads that emptied value as a guest.

My plan is to add two tests and to extend the first one. For the dismissal case I use a new test instead of branching inside the existing one. Each test gets fresh preferences and activities, and the server-backed logout test should stay a straight line. The new test logs in with logInOnServer(), starts HomeActivity and then ProfileActivity, clicks btnLogOut and checks that the dialog is showing. It then calls cancel() on the dialog instead of pressing btn_right. cancel() is the plain Dialog call behind the back key and outside touches, and it still dismisses a dialog marked non-cancelable. So the test does not depend on how the app configured the dialog. I also drain the main looper with shadowOf(Looper.getMainLooper()).idle(), because the logout reply and any finish calls arrive there. This lets the negative assertions hold after pending work has run, not just before it had a chance to.

The test then checks that the dialog is no longer showing, that neither profile nor home is finishing, and that no activity was started. It also checks that btnLogOut is still visible and that UserId still holds the id returned by logInOnServer(). That last check relies on logInOnServer() storing the same id that it returns. This is probably true, since the existing test sends a second logout for that returned id and expects it to match what the screen logged out. If it turned out otherwise, the fallback would be a non-empty check. Example: with a logged-in id stored, the current lines never reach this state, and nothing is asserted. Under the new lines, cancelling must leave prefs().getString("UserId", "") equal to that id and getNextStartedActivity() null.

For the admin case, the new test logs in and first opens a plain profile. This confirms that btnHistoryPair and btnComment are visible for an ordinary logged-in user, so the later GONE values clearly come from the admin flag and not from being logged in. It then sets IsAdmin to true, the same way the guest test does, and opens a second profile. That profile must show btnLogOut visible and btnLogin gone, with both history and comment gone. This assumes logInOnServer() leaves IsAdmin at its default, which is probably the case since the guest test only sees it turned on explicitly. Example: with a user id stored and IsAdmin true, the current lines check nothing. The new lines expect GONE for btnLogin, btnHistoryPair and btnComment, and VISIBLE for btnLogOut.

Extending the first test is small. After the next started activity is confirmed to be HomeActivity, a new ProfileActivity is started. It must show btnLogin visible and btnLogOut gone, since UserId is now "". I put this before the second server call so that the screen checks stay together, and the final ResultCode assertion stays as it is.

The new code needs three more imports: android.os.Looper for the looper drain, and static assertFalse and assertNull. shadowOf is already imported from Shadows, and it also covers Looper. The header comment describes the screen's behaviour, so it has to mention that closing the dialog without confirming changes nothing, and that the login and admin values are checked together as well as apart. No existing assertion is loosened or removed. The guest-then-admin test keeps its current checks.

@@ -1,12 +1,14 @@
 /*
  * Drives the profile screen as a logged-in user, a guest and an admin. Logging out goes through a
- * confirmation dialog. After that, the stored UserId is emptied, the home screen started earlier
- * finishes and a new home screen is started. Which buttons are visible depends on the login and
- * IsAdmin values kept in the app's preferences.
+ * confirmation dialog. Closing that dialog without confirming leaves the user, the home screen and
+ * the profile screen as they were. After confirming, the stored UserId is emptied, the home screen
+ * started earlier finishes and a new home screen is started. Which buttons are visible depends on
+ * the login and IsAdmin values kept in the app's preferences, checked both apart and together.
  */
 package ir.belrotec.hosseinyeghatlegah.Activities;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -19,6 +21,8 @@
 import ir.belrotec.hosseinyeghatlegah.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
         assertTrue(home.isFinishing());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // A profile screen opened after logging out reads the emptied UserId and shows the guest
+        // state again.
+        ProfileActivity after = start(ProfileActivity.class);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.btnLogOut).getVisibility());
         // The same logout is sent again for the same id, straight through the app's service. The
         // test expects ResultCode 1 once the screen's logout has already gone through.
         LogOutRequest again = new LogOutRequest();
@@ -75,4 +84,43 @@
         assertEquals(View.GONE, admin.findViewById(R.id.btnHistoryPair).getVisibility());
         assertEquals(View.GONE, admin.findViewById(R.id.btnComment).getVisibility());
     }
+
+    @Test
+    public void closingLogoutDialogKeepsUserAndScreens() throws Exception {
+        String userId = logInOnServer();
+        HomeActivity home = start(HomeActivity.class);
+        ProfileActivity profile = start(ProfileActivity.class);
+
+        profile.findViewById(R.id.btnLogOut).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog instead of pressing btn_right must not log the user out. The
+        // main looper is drained so that any late work would already have run.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(profile.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(userId, prefs().getString("UserId", ""));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnLogOut).getVisibility());
+    }
+
+    @Test
+    public void loggedInAdminSeesLogoutButLosesHistoryAndComment() throws Exception {
+        logInOnServer();
+        // An ordinary logged-in user still sees history and comment, so their absence below comes
+        // from IsAdmin alone.
+        ProfileActivity user = start(ProfileActivity.class);
+        assertEquals(View.VISIBLE, user.findViewById(R.id.btnHistoryPair).getVisibility());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.btnComment).getVisibility());
+
+        prefs().edit().putBoolean("IsAdmin", true).apply();
+        ProfileActivity admin = start(ProfileActivity.class);
+        assertEquals(View.GONE, admin.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.btnLogOut).getVisibility());
+        assertEquals(View.GONE, admin.findViewById(R.id.btnHistoryPair).getVisibility());
+        assertEquals(View.GONE, admin.findViewById(R.id.btnComment).getVisibility());
+    }
 }
